The contact index bar is called a wave side bar, but there is no wave. While the finger slides, only the single row under it jumps to a larger, shifted-left letter, and its neighbours stay flat. The effect is abrupt from row to row and vanishes instantly on release. I want a real wave that follows the finger smoothly. Nearby letters should grow and shift in proportion to how close they are, and the wave should ease back after the finger lifts or the gesture is cancelled. The row callbacks and the letters they report must not change.

Today the bar keeps one piece of touch state, `mChoose`, the index of the row under the finger, or -1. `onDraw` checks each of the 27 rows against it. The matching row gets the select colour, a text size of `mTextSize * 1.5f` and an x of `x - mWaveOffset`. Every other row is drawn at `mTextSize` and at `x`. `onTouchEvent` updates `mChoose` and calls `invalidate()` only when the computed row index changes. On `ACTION_UP` and `ACTION_CANCEL` it sets `mChoose` back to -1 and redraws.

The visual result is a step function. With the 20 px rows and 10 px top padding from the existing comment, a finger at y = 75 maps to row 3, "C". C is drawn 1.5 times larger and fully shifted left, while B and D sit unchanged at rest. Moving down to y = 89 changes nothing on screen. At y = 90 the highlight jumps to D in one frame. Nothing in the bar responds to where the finger sits inside a row, and nothing around the chosen row moves. That is a single sliding marker, not the wave the class name promises. The release is just as abrupt: `mChoose = -1; invalidate();` snaps everything back in one frame.

The cause is that the drawing depends only on a discrete index. A wave needs a continuous centre, and the finger's actual y is already in hand in `onTouchEvent`. So I keep a new field `mTouchY` with that position. From it, `onDraw` works out how strongly each row is lifted, based on the distance between the row's centre and the finger. I express this as a ratio from 0 to 1. The ratio is 1 when the finger sits exactly on a row's centre and falls along half a cosine period to 0 at a radius of three row heights (`WAVE_RADIUS_ROWS`). Outside that radius it stays 0. The text size then becomes `mTextSize * (1 + 0.5f * ratio)` and the x becomes `x - mWaveOffset * ratio`. At the crest this matches today's selected row exactly: 1.5 times larger, shifted by the full `mWaveOffset`. The maximum size and shift do not change; they now taper off across the neighbours.

I use a cosine falloff rather than a straight line because it has zero slope at the crest and at the edge. The wave then blends into the flat column instead of ending in a visible kink. A linear falloff would be simpler, but the outermost shifted letter would stand out as a corner. I tie the radius to `itemHeight` rather than to a fixed dp value. Row height depends on the view's height, and a fixed pixel radius would cover a different number of rows on different screens. Three rows of reach on either side is what makes a wave visible, without turning a 27-row bar into one large bulge.

Here is the y = 75 example with the new lines. The radius is 60 px and `mTouchY` is 75. Row 3's centre is 80, 5 px away, giving a ratio of (1 + cos 15°) / 2 ≈ 0.983. Row 2's centre is 60, 15 px away: ≈ 0.854. Row 4's centre is 100, 25 px away: ≈ 0.629. Row 1 at 40 gives ≈ 0.371, row 5 at 120 gives ≈ 0.146, and row 0 at 20 gives ≈ 0.017. Row 6 at 140 is 65 px away, beyond the radius, so it stays at rest. The wave leans slightly towards B because the finger is above C's centre, which is exactly the continuous behaviour I want. Row 3 still carries the select colour, because `mChoose` is still 3.

Colour stays tied to `mChoose`, not to the ratio. Exactly one letter is highlighted, and it is the same letter the listener last reported. Blending colour across the wave would blur which letter is actually selected, and that matters to the user: the fragment scrolls its contact list by that letter.

Because the wave now follows the finger continuously, `invalidate()` has to run on every DOWN and MOVE, not only when the row changes. Only the redraw moves out of the `index != mChoose` check. `mChoose` assignment and `mTouchListener.onLetterChange` stay inside it, so the change listener still fires once per row change and once on a DOWN into a new row, as the existing comment says. The index computation and its clamp are untouched, so the strings passed to both listeners do not change. `ACTION_UP` still reports the row under the finger, computed fresh.

`mTouchY` itself is clamped between the centre of the first row and the centre of the last row. The row index is already clamped so that a finger above or below the bar counts as "#" or "Z". Without the y clamp, a finger far above the bar would put the wave's centre off-screen, and "#" would be selected but barely lifted. With the clamp, the crest sits on "#" or "Z" at full strength, which matches the clamped selection.

For the release I add a wave strength, `mWaveProgress`, that multiplies the ratio. A DOWN cancels any running collapse and sets it to 1. UP and CANCEL still reset `mChoose` to -1 right away, so the highlight colour disappears at once as before. The shape then shrinks with a `ValueAnimator` from the current strength to 0 over 200 ms, calling `invalidate()` on each update. `mTouchY` is deliberately left alone during the collapse, so the wave sinks in place rather than sliding. If the strength is already 0, there is nothing to animate, and a plain `invalidate()` covers the reset of `mChoose`. `ValueAnimator` belongs to the Android platform, which the view already depends on, so the only new import is that class.

CANCEL still calls neither listener; it only clears the highlight and starts the collapse. The "Cancel clears the highlight without calling either listener" comment stays true. A new DOWN while a collapse is running must not let the old animator overwrite the fresh strength of 1 on its next frame. So the collapse is cancelled and the reference dropped before the strength is raised again, and `startCollapse` also cancels any earlier animator before starting a new one.

The animator holds a reference to the view through its update listener. If the fragment's view is torn down mid-collapse, it would keep invalidating a detached view until it ends. Overriding `onDetachedFromWindow` to cancel it and zero the strength avoids that, and means a re-attached bar starts flat. `mTouchY` begins at 0 but has no effect while the strength is 0, because the ratio helper returns 0 immediately in that case. The same guard covers a view with no height, where the radius would be 0 and the distance division would be meaningless.

Several comments have to follow the behaviour. The file header says `onDraw` paints only the chosen row larger and shifted. The class Javadoc says only the selected letter grows and moves. The field comment on `mWaveOffset` calls it the shift of the selected letter. The drawing comments say every letter shares one x and that "the selected letter is drawn 1.5 times larger". All of these now describe the wave: the crest's maximum shift and size, with neighbours tapering off. The comments about the change listener, about returning true on DOWN, and about the letter reported on UP stay correct.

A test should pin down the ratio function. It should return 1 at distance 0, 0.5 at half the radius, and 0 at and beyond the radius. It should scale linearly with the strength and return 0 for a zero strength or zero radius. Touch tests should check that `onLetterChange` is called once when moving within a row, even though a redraw is requested on each move. They should also check that `onSelectItem` on UP still receives the freshly computed letter, and that CANCEL calls neither listener but leaves the strength animating down to 0. A DOWN during a running collapse should end with a strength of 1 that stays there. A finger above the bar should put the crest, at full strength, on "#".

@@ -1,11 +1,14 @@
 /*
  * Vertical letter index drawn as 27 equal rows between the top and bottom padding. onTouchEvent
- * maps the finger's y position to a row, stores it in mChoose and redraws. onDraw paints that row
- * larger, in the select colour and shifted left. mChoose goes back to -1 when the finger lifts or
- * the gesture is cancelled, so nothing stays highlighted.
+ * maps the finger's y position to a row, stores it in mChoose and redraws. onDraw raises a wave
+ * centred on the finger's y: rows within three row heights of it are drawn larger and shifted
+ * left, the more the nearer they are, and the row in mChoose is painted in the select colour.
+ * mChoose goes back to -1 when the finger lifts or the gesture is cancelled, so nothing stays
+ * highlighted, and the wave then shrinks back to the plain column over a short animation.
  */
 package com.example.wsq.library.view.index;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -18,7 +21,8 @@
 import com.qk.wsq.app.R;
 
 /**
- * 通讯录右侧索引条："#"（特别关注）和 A-Z 竖排。按住滑动时选中的字母放大并左移，
+ * 通讯录右侧索引条："#"（特别关注）和 A-Z 竖排。按住滑动时以手指为中心形成波浪，附近的字母按距离
+ * 放大并左移，选中的字母变色；抬手后波浪缓慢收回。
  * 字母变化时回调 OnTouchLetterChangeListener，抬手时回调 OnSelectItemListener。
  */
 public class WaveSideBar extends View {
@@ -33,8 +37,17 @@
     private int mTextColor;
     private int mSelectColor;
     private float mTextSize;
-    /** 选中字母左移的距离 **/
+    /** 波峰处字母左移的最大距离 **/
     private float mWaveOffset;
+    /** 波浪影响的半径，以行高计 **/
+    private static final float WAVE_RADIUS_ROWS = 3f;
+    /** 抬手后波浪收回的时长 **/
+    private static final long WAVE_COLLAPSE_DURATION = 200;
+    /** 手指的 y 坐标，限制在首行与末行中心之间，波浪以此为中心 **/
+    private float mTouchY;
+    /** 波浪强度：0 表示没有波浪，1 表示按下时的完整波浪 **/
+    private float mWaveProgress;
+    private ValueAnimator mCollapseAnimator;
     /**
      * -1 means no row is highlighted; otherwise it is an index into LETTERS.
      */
@@ -72,20 +85,22 @@
         super.onDraw(canvas);
         // Example: a 540 px content height / 27 rows = 20 px per row.
         float itemHeight = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / LETTERS.length;
-        // Every letter is drawn at one x, one text size in from the right padding; with centre
-        // alignment this is the letter's centre.
+        // At rest every letter is drawn at one x, one text size in from the right padding; with
+        // centre alignment this is the letter's centre. The wave moves letters left of it.
         float x = getWidth() - getPaddingRight() - mTextSize;
+        float radius = itemHeight * WAVE_RADIUS_ROWS;
         for (int i = 0; i < LETTERS.length; i++) {
-            boolean selected = i == mChoose;
-            mPaint.setColor(selected ? mSelectColor : mTextColor);
-            // The selected letter is drawn 1.5 times larger. Font metrics are read after the size
-            // is set, so its baseline stays centred in its row.
-            mPaint.setTextSize(selected ? mTextSize * 1.5f : mTextSize);
+            // 0 for rows outside the wave, up to 1 for a row centred under the finger.
+            float ratio = waveRatio(getPaddingTop() + itemHeight * (i + 0.5f), radius);
+            mPaint.setColor(i == mChoose ? mSelectColor : mTextColor);
+            // At the crest a letter is drawn 1.5 times larger. Font metrics are read after the size
+            // is set, so each baseline stays centred in its row.
+            mPaint.setTextSize(mTextSize * (1 + 0.5f * ratio));
             Paint.FontMetrics fm = mPaint.getFontMetrics();
             // The baseline is centred in row i the same way: fm.top is negative, so subtracting
             // both metrics from the row height and halving centres the glyph box.
             float baseline = getPaddingTop() + itemHeight * i + (itemHeight - fm.bottom - fm.top) / 2;
-            canvas.drawText(LETTERS[i], selected ? x - mWaveOffset : x, baseline, mPaint);
+            canvas.drawText(LETTERS[i], x - mWaveOffset * ratio, baseline, mPaint);
         }
     }
 
@@ -98,7 +113,16 @@
         index = Math.max(0, Math.min(LETTERS.length - 1, index));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new press stops any collapse still running and raises the full wave.
+                cancelCollapse();
+                mWaveProgress = 1;
+                // fall through: from here DOWN is handled like a MOVE
             case MotionEvent.ACTION_MOVE:
+                // The wave follows the finger continuously, clamped to the first and last row
+                // centres so a finger beyond the bar lifts "#" or "Z" fully.
+                float top = getPaddingTop() + itemHeight / 2;
+                float bottom = getPaddingTop() + itemHeight * (LETTERS.length - 0.5f);
+                mTouchY = Math.max(top, Math.min(bottom, event.getY()));
                 // The change listener fires only when the row changes, so moving within one row
                 // doesn't repeat the callback; a DOWN on a new row fires it too.
                 if (index != mChoose) {
@@ -106,8 +130,8 @@
                     if (mTouchListener != null) {
                         mTouchListener.onLetterChange(LETTERS[index]);
                     }
-                    invalidate();
                 }
+                invalidate();
                 // Returning true on DOWN is what keeps the following MOVE and UP events coming to
                 // this view.
                 return true;
@@ -118,12 +142,12 @@
                     mSelectListener.onSelectItem(LETTERS[index]);
                 }
                 mChoose = -1;
-                invalidate();
+                startCollapse();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // Cancel clears the highlight without calling either listener.
                 mChoose = -1;
-                invalidate();
+                startCollapse();
                 return true;
         }
         // Any other action goes to the default View handling.
@@ -131,6 +155,56 @@
     }
 
     /**
+     * How strongly the wave lifts a row whose centre is at rowCenterY: 1 at the finger, falling
+     * along half a cosine to 0 at radius, scaled by mWaveProgress so the wave can collapse.
+     */
+    private float waveRatio(float rowCenterY, float radius) {
+        if (mWaveProgress <= 0 || radius <= 0) {
+            return 0;
+        }
+        float distance = Math.abs(rowCenterY - mTouchY);
+        if (distance >= radius) {
+            return 0;
+        }
+        return (float) (1 + Math.cos(Math.PI * distance / radius)) / 2 * mWaveProgress;
+    }
+
+    /**
+     * Shrinks the wave to nothing in place after the finger lifts or the gesture is cancelled.
+     */
+    private void startCollapse() {
+        cancelCollapse();
+        if (mWaveProgress <= 0) {
+            invalidate();
+            return;
+        }
+        mCollapseAnimator = ValueAnimator.ofFloat(mWaveProgress, 0f);
+        mCollapseAnimator.setDuration(WAVE_COLLAPSE_DURATION);
+        mCollapseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mWaveProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mCollapseAnimator.start();
+    }
+
+    private void cancelCollapse() {
+        if (mCollapseAnimator != null) {
+            mCollapseAnimator.cancel();
+            mCollapseAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelCollapse();
+        mWaveProgress = 0;
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 滑动中字母变化
      */
     public interface OnTouchLetterChangeListener {
